Comment loading goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the older reply is taken for the refreshed one, so the list ends up mixed and out of order. If a request fails, nothing is shown and the refresh header is never told to stop.

The list should only ever reflect the newest request, and no further page should start while any load is running. A failed load should end the refresh and close any waiting dialog. It should keep comments already shown and display a short message, or offer tap-to-retry when the list is empty.

The trouble starts with what a request knows about itself, which at present is nothing. GetCommentThread takes only a context, and handleParams reads isRefresh and begin from the screen when the parameters are built. When the reply arrives, task_handling reads isRefresh again to decide between replacing and appending. Two requests running together therefore share one set of flags, and whichever reply comes first uses them up.

onRefresh makes that overlap easy to reach. It sets isRefresh, sets begin to 0 and starts a thread without looking at isFinish, and its own comment says so. It does not set isFinish to false either, so onMore may start another request while the refresh is running.

Take a total of 25 with pages of 10 and 20 comments on screen. onMore has asked from 20 and the user pulls to refresh. If the older reply arrives first with comments 21 to 25, isRefresh is true, so the list is cleared and those five become its whole content. The refresh reply then finds isRefresh false and appends 1 to 10. The screen holds fifteen comments with the last ones first, and begin is 15, so the next page asked for is wrong as well.

There is a quieter form of the same fault without any refresh. Message 1 sets isFinish to true, and message 2 from the same thread sets it again a moment later. If onMore runs between the two, it sets isFinish to false for its new request, and the old thread's message 2 immediately opens the gate again. A second request for the same begin can follow, and its page would be appended twice.

Failure is the other half. Only message 1 calls RefreshComplete, and it is posted only for an "ok" reply. With any other result the thread posts just message 2, which resets isFinish and does nothing more. The header is never told that the refresh is over, isRefresh stays true, begin stays at 0 although the old comments are still displayed, and an open waiting dialog is not closed. On a first load the user gets an empty list with no explanation.

I considered making onRefresh respect isFinish as onMore does. That would prevent the overlap, but a pull during a slow page load would be ignored, and the header would then have to be stopped for a request that was never made. It also would not help the reload after a successful block, where the list has just been emptied and an older page must not land in it. Letting the newest request win covers all of these cases with one rule.

So each request gets a number. startRequest increments requestId, sets isFinish to false, records whether the reply replaces the list, and passes the number and the starting position to the thread. The thread sends its number back in arg1 of both messages, and task_handling ignores any message whose number is not the current requestId. I prefer this to interrupting the old thread, because interruption does not reliably stop a network call, and a message already queued would still be delivered.

In the example, the first load is request 1, the second page 2, the third page 3 and the refresh 4. The reply of request 3 no longer matches and is dropped. Request 4 clears the list and shows 1 to 10, with begin at 10, and the order of arrival no longer matters. The late message 2 of a superseded thread is ignored too, so it cannot reopen onMore for somebody else's request.

The total has to travel with the page for the same reason. Today the worker writes the field directly, so a reply that is about to be dropped could still change the number the footer depends on. Sending it in arg2 means total is written only on the main thread and only for an accepted reply. The page remains a copied list in obj, so the hand-over between threads is otherwise as it was.

For failures, the thread remembers whether it posted a page and reports that in arg2 of message 2. This covers a non-ok status and, provided the base thread swallows its own network and parse errors, those as well. It probably does, since message 2 is meant to follow every run, but that still has to be checked. I also rely on the base class calling handleParams from run and not from its constructor, because the starting position is now a field of the thread. That is the likely arrangement and equally worth checking.

loadFailed then ends the refresh, closes the dialog and chooses what to say. With comments on screen it keeps them and shows the existing text "加载失败！" as a toast, unless the activity is finishing. With 20 comments shown and a failed refresh, begin is now still 20, because onRefresh no longer resets it, so the next onMore asks from 20, where today begin is left at 0 with isRefresh still set. If the base thread has a toast of its own for network errors, the user may see two, which is something to look at on a device.

With an empty list a toast alone would leave a blank screen, so the notice view shows "加载失败，点击重试" and a tap starts a request from 0. The view is clickable only in that state, so the ordinary "您还没有评论！" notice does not begin to take touches. During the retry the notice reads "加载中..." and is not clickable, which gives feedback and avoids repeated taps.

The reply with a total of 0 needs care too. At present that branch hides the list but leaves allComments filled and isRefresh set. showPage now empties the list, resets begin and clears the flag, so a later failure correctly counts as a failure on an empty list. The reload after a block goes through startRequest as well, and the message numbers 11223 and 11233 stay as they are, because ChatAdapter probably sends them as plain numbers.

onRefresh and onMore keep their signatures, which matters because tests call both directly, and the screens that open this activity by intent need nothing new. A test should start a further page, refresh before it returns, deliver the replies in both orders and expect only the refreshed page each time. Others should check that onMore starts nothing during a refresh, that a failed refresh keeps the comments and the next starting position, and that a failed first load can be retried by tapping the notice.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments on one work, chosen by pub_id, as a paged list loaded from "/getComment" by
- * background GetCommentThread instances. Each thread parses its reply off the main thread and
- * posts message 1 with a copy of the page, then message 2 when its run ends. task_handling then
- * runs on the main thread, appends the page to allComments (the list ChatAdapter displays) and
- * sets begin to the list size, so the next request continues from there. Pull-to-refresh sets
- * isRefresh, so the request asks from 0 and the reply replaces the list. isFinish lets onMore
- * start only one request at a time.
+ * background GetCommentThread instances. Every request is started by startRequest, which gives
+ * it a number. Each thread parses its reply off the main thread and posts message 1 with a copy
+ * of the page and the total, then message 2 when its run ends; both carry the request's number.
+ * task_handling runs on the main thread and ignores messages of any request but the newest, so
+ * overlapping requests cannot mix their pages. An accepted page is appended to allComments (the
+ * list ChatAdapter displays) and begin is set to the list size, so the next request continues
+ * from there. Pull-to-refresh sets isRefresh, so the reply replaces the list. isFinish keeps
+ * onMore from starting a request while another one runs. A request that ends without a page is
+ * handled by loadFailed, which keeps the shown comments or offers a retry.
  */
 package com.solnonia.activity;
 
@@ -84,8 +87,8 @@
 	private List<Comment> allComments;
 	private final String LOGTAG = "ChatActivity";
     /**
-     * Set on the worker thread from each successful reply before message 1 is posted, then
-     * compared with begin to decide whether more pages exist.
+     * Set on the main thread from each accepted reply, then compared with begin to decide
+     * whether more pages exist.
      */
     private int total = 0; //评论总数
     private int begin = 0;//从begin条开始记录
@@ -94,6 +97,11 @@
      */
     private int pub_id;//作品id
     private boolean isFinish = true;//是否刷新完成
+    /**
+     * Number of the newest request. Only touched on the main thread; messages carrying any other
+     * number belong to a superseded request and are ignored.
+     */
+    private int requestId = 0;
     private boolean is_night = false;
     /**
      * Static reference to the live screen; onDestroy clears it only if it still points to this
@@ -132,8 +140,8 @@
 		mPullDownView.setShowFooter();
 		mPullDownView.setShowHeader();
 		register();
-		// First load: isRefresh is false and begin is 0, so it asks for comments from the start.
-		new GetCommentThread(this).start();
+		// First load: the list is still empty, so it asks for comments from the start.
+		startRequest(0, false);
 	}
 
 	@Override
@@ -274,6 +282,10 @@
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
+		}else if(v == mRemindTxt){
+			// Only clickable after a failed load of an empty list, see loadFailed.
+			showRemind("加载中...", false);
+			startRequest(0, false);
 		}else if(v == markSearchImg){
 			Intent intent = new Intent(this, SearchMarkActivity.class);
 			startActivity(intent);
@@ -284,9 +296,20 @@
      * 请求评论信息
      */
     private class GetCommentThread extends BaseNetworkRequesThread{
-
-		public GetCommentThread(Context mContext) {
+		/**
+		 * Number given by startRequest, sent back as arg1 of both messages.
+		 */
+		private final int number;
+		private final int from;//从from条开始请求
+		/**
+		 * Becomes true once a page has been posted; otherwise the request counts as failed.
+		 */
+		private boolean isLoaded = false;
+
+		public GetCommentThread(Context mContext, int number, int from) {
 			super(mContext, "/getComment");
+			this.number = number;
+			this.from = from;
 		}
 
 		@Override
@@ -296,11 +319,14 @@
 			MSLog.e(LOGTAG, "请求用户评论："+result);
 			if(result != null){
 				if("ok".equals(taskResult.getStatus())){
-					total = taskResult.getTotal();
-					MSLog.e(LOGTAG, "请求用户评论："+"total = "+total);
+					int newTotal = taskResult.getTotal();
+					MSLog.e(LOGTAG, "请求用户评论："+"total = "+newTotal);
 					// The page is copied into a new list, so the main thread gets its own list
-					// independent of the parser's.
-					handler.obtainMessage(1, new ArrayList<Comment>(taskResult.getComments())).sendToTarget();
+					// independent of the parser's. The total travels with it, so a superseded
+					// reply cannot change the field.
+					handler.obtainMessage(1, number, newTotal,
+							new ArrayList<Comment>(taskResult.getComments())).sendToTarget();
+					isLoaded = true;
 			     }
 			}
 			
@@ -309,31 +335,26 @@
 		@Override
 		public void run() {
 			super.run();
-			// Sent after the reply's message, so onMore may ask for the next page again.
-			handler.sendEmptyMessage(2);
+			// Sent after the reply's message, so onMore may ask for the next page again. arg2
+			// tells whether a page was posted before.
+			handler.obtainMessage(2, number, isLoaded ? 1 : 0).sendToTarget();
 		}
 
 		@Override
 		public void handleParams(ArrayList<NameValuePair> params) {
-			// A refresh always asks from 0 whatever begin holds; otherwise the request continues
-			// after the comments already shown.
+			// The start was fixed when the request was made, so later changes of begin or
+			// isRefresh on the main thread do not affect it.
 			params.add(new BasicNameValuePair("pub_id", String.valueOf(pub_id)));
-			if (isRefresh) {
-				params.add(new BasicNameValuePair("begin", "0"));
-			} else {
-				params.add(new BasicNameValuePair("begin", String.valueOf(begin)));
-			}
+			params.add(new BasicNameValuePair("begin", String.valueOf(from)));
 		}
     	
     }
 
     @Override
 	public void onRefresh() {
-    	// Unlike onMore, refresh does not check isFinish, so it can start while another request is
-    	// still running.
-    	isRefresh=true;
-    	begin=0;
-		  new GetCommentThread(this).start();
+    	// Unlike onMore, refresh does not check isFinish: it supersedes a request that is still
+    	// running. begin keeps matching the shown list until the refreshed page arrives.
+    	startRequest(0, true);
 	}
 
 	@Override
@@ -345,11 +366,10 @@
 			if(!MSNetUtil.CheckNet(this)){
 				MSNormalUtil.displayToast(getApplicationContext(), "加载失败！");
 			} else {
-				// Skips the request while one is in flight; message 2 sets isFinish back to true
-				// when that thread ends, whatever the result.
+				// Skips the request while one is in flight, a refresh included; message 2 sets
+				// isFinish back to true when the newest thread ends, whatever the result.
 				if (isFinish) {
-					isFinish = false;
-					new GetCommentThread(this).start();
+					startRequest(begin, false);
 				}
 			}
 		}else{
@@ -357,51 +377,109 @@
 		}
 	}
 
+	/**
+	 * True while the newest request is a refresh, whose reply replaces the list.
+	 */
 	boolean isRefresh=false;
+
+	/**
+	 * Starts a request for the comments after the first "from" ones. It becomes the newest
+	 * request, so replies of earlier ones are ignored from here on.
+	 */
+	private void startRequest(int from, boolean refresh) {
+		requestId++;
+		isFinish = false;
+		isRefresh = refresh;
+		new GetCommentThread(this, requestId, from).start();
+	}
+
+	/**
+	 * Shows a page of the newest request, replacing the list after a refresh and extending it
+	 * otherwise.
+	 */
+	private void showPage(List<Comment> page, int newTotal) {
+		total = newTotal;
+		isFinish = true;
+		mPullDownView.RefreshComplete();
+		// The old list is cleared only when the refreshed page arrives, so it stays visible
+		// during the request. A total of 0 leaves nothing to show either.
+		if (isRefresh || total == 0) {
+			isRefresh = false;
+			allComments.clear();
+		}
+		if(total == 0){
+			showRemind("您还没有评论！", false);
+		}else{
+			MSLog.d(LOGTAG, "显示列表!");
+			mRemindTxt.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			comments.clear();
+			comments.addAll(page);
+			allComments.addAll(comments);
+		}
+		// begin tracks how many comments are shown. Say total is 25 and pages hold 10: after two
+		// pages begin is 20 and the footer stays visible; after the third it is 25 and the footer
+		// is hidden.
+		begin = allComments.size();
+		MSLog.d(LOGTAG, "begin = "+begin);
+		adapter.notifyDataSetChanged();
+		MSUIUtil.cancelDialog();
+		updateFooter();
+	}
+
+	/**
+	 * The newest request ended without a page. Comments already shown stay, and begin still
+	 * matches them; with an empty list the notice offers a retry.
+	 */
+	private void loadFailed() {
+		isRefresh = false;
+		mPullDownView.RefreshComplete();
+		MSUIUtil.cancelDialog();
+		if(allComments.isEmpty()){
+			showRemind("加载失败，点击重试", true);
+		}else if(!isFinishing()){
+			MSNormalUtil.displayToast(this, "加载失败！");
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows a notice in place of the list. It takes clicks only when a retry is offered.
+	 */
+	private void showRemind(String text, boolean retry) {
+		mRemindTxt.setText(text);
+		mRemindTxt.setOnClickListener(retry ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		mRemindTxt.setClickable(retry);
+		mRemindTxt.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void updateFooter() {
+		if(total > begin){
+			mPullDownView.getFooterView().setVisibility(View.VISIBLE);
+		}else{
+			mPullDownView.getFooterView().setVisibility(View.GONE);
+		}
+	}
+
 	private void task_handling(Message msg) {
 		switch(msg.what){
+		// arg1 is the request's number, arg2 the total and obj the page.
 		case 1:
-			mPullDownView.RefreshComplete();
-			// With no comments the list is hidden and a notice is shown; isFinish is left for
-			// message 2 to reset.
-			if(total == 0){
-                mRemindTxt.setText("您还没有评论！");
-                mRemindTxt.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                MSUIUtil.cancelDialog();
-			}else{
-				isFinish=true;
-				// The old list is cleared only when the refreshed page arrives, so it stays
-				// visible during the request.
-				if (isRefresh) {
-					isRefresh = false;
-					begin = 0;
-					allComments.clear();
-				}
-				MSLog.d(LOGTAG, "显示列表!");
-				mRemindTxt.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				comments.clear();
-				comments.addAll((List<Comment>) msg.obj);
-				allComments.addAll(comments);
-				// begin tracks how many comments are shown. Say total is 25 and pages hold 10:
-				// after two pages begin is 20 and the footer stays visible; after the third it is
-				// 25 and the footer is hidden.
-				begin = allComments.size();
-				MSLog.d(LOGTAG, "begin = "+begin);
-				adapter.notifyDataSetChanged();
-				MSUIUtil.cancelDialog();
-			}
-			if(total > begin){
-				mPullDownView.getFooterView().setVisibility(View.VISIBLE);
-			}else{
-				mPullDownView.getFooterView().setVisibility(View.GONE);
+			if(msg.arg1 == requestId){
+				showPage((List<Comment>) msg.obj, msg.arg2);
 			}
 			break;
 		// Posted after each thread's run finishes, so even a failed or non-ok reply re-enables
-		// onMore.
+		// onMore. The end of a superseded request must not, as a newer one is still running.
 		case 2:
-			isFinish = true;
+			if(msg.arg1 == requestId){
+				isFinish = true;
+				if(msg.arg2 == 0){
+					loadFailed();
+				}
+			}
 			break;
 		// Handled through the same handler that ChatAdapter receives; only the dialog is closed
 		// and a toast shown.
@@ -409,13 +487,13 @@
 			MSUIUtil.cancelDialog();
 			MSNormalUtil.displayToast(this, "屏蔽失败");
 			break;
-		// Reloads from the start by clearing the list and setting begin to 0, leaving isRefresh
-		// unchanged.
+		// Reloads from the start by clearing the list and setting begin to 0; a request still
+		// running is superseded, so its page cannot land in the emptied list.
 		case 11233:
 			begin = 0;
 			allComments.clear();
 			adapter.notifyDataSetChanged();
-			new GetCommentThread(this).start();
+			startRequest(0, false);
 			MSNormalUtil.displayToast(this, "屏蔽成功");
 			break;
 		}
